On the business detail screen, tapping like changes nothing visible until the server answers. Further taps in the meantime each send another request, and another analytics event when the business is not yet liked. The button therefore feels dead on a slow connection and invites repeated taps. The icon and count should change as soon as a signed-in user taps, and further taps should be ignored until that request is answered. The server's reply stays authoritative and decides what the next tap does. If the request fails, the previous icon and count should come back along with the error dialog.

In onClickLike, a signed-in tap reads business.isLiked and calls likeBusiness or unlikeBusiness on the interactor. Nothing is drawn at that point. The icon and text change only when onLikeBusiness or onUnlikeBusiness passes the LikeResponse to updateLikeIconStatus. On a slow connection the user gets no sign that the tap was registered, and the natural reaction is to tap again.

A second tap is not harmless. The method has no notion of a request in progress, so it reads business.isLiked again and sends whatever that flag selects. The callbacks use the server's reply for drawing only and do not write it to the business or keep it in the presenter. As long as the passed object still says not liked, every tap sends another likeBusiness and another sendEventBusinessLike, even when the screen already shows a like. The view may update its own copy, which I would have to check, but the presenter should not depend on that.

Both problems come from the same gap: the presenter does not remember the like state. I want it to hold two things, namely the last state it can trust, as a flag and a count together, and whether a request is still waiting for its answer. The trusted state comes from populateUI at first and from each LikeResponse afterwards. The predicted state is only drawn and never stored, so undoing a prediction just means drawing the trusted state again.

The obvious alternative is to flip isLiked and adjust likeCount on the ServiceDirectoryBusiness itself. I prefer not to, because that object belongs to the caller and may not even be mutable. A failed request would also have to restore it, and anyone else reading it would meanwhile see a guess as if it were fact. Disabling the button during the request would stop repeated taps, but it would need a new method on the view and would still give no immediate feedback.

Take a business that is not liked, with a count of 12. At present, two quick taps draw nothing, call likeBusiness twice and send two like events, provided the object is unchanged. With the new behaviour, the first tap draws liked with 13, calls likeBusiness once and sends one event, and the second tap returns early. If the server replies liked with 15, because other people liked it too, the screen shows 15. The next tap then draws not liked with 14 and calls unlikeBusiness, whatever the passed object says.

If that first request fails instead, onError currently logs the message and shows the dialog. That would no longer be enough, because the screen would be left claiming a like that the server never accepted. So onError has to draw not liked with 12 again and clear the waiting flag before it shows the dialog. It does this only while a request is waiting, so an error that arrives at any other time leaves the icon and text alone. The log line, the "Error" title and the message stay as they are.

The order inside onClickLike matters. The waiting flag is set and the prediction is drawn before the interactor is called. If the interactor ever reported back synchronously, for instance with an immediate failure, the callback would then run last and its result would stand. With the opposite order, the prediction would overwrite the real answer and the flag would stay set. The analytics event still follows the likeBusiness call, as it does today.

A few boundaries need care. A liked business with a count of 0 would predict -1 on unlike, so the prediction stops at 0. If a tap arrives before populateUI has run, the state is taken from the passed business, which is the value used today. A tap without an applicationUser still gets only the login warning, since the prediction sits inside the signed-in branch. Finally, onDetach clears the waiting flag, because the interactor probably drops its requests there, and an answer that never comes must not leave the button dead if the presenter is used again.

Nothing changes for the code that builds or calls the presenter. SDBusinessDetailModule passes five constructor arguments, and those remain the same, as do the signatures of the overridden methods. The view receives calls it already handles, only earlier and sometimes once more. One difference outside the screen is that ignored taps no longer produce requests or like events, which is the intention.

Tests with a mocked view and interactor should pin down the sequence. One tap must draw the prediction before likeBusiness is called, and a second tap before the reply must cause no further interactor or tracker call. A reply must replace the predicted count with its own, and the following tap must choose the opposite request even when the same unchanged business is passed. A failure must restore the previous flag and count and still show the dialog. I would also cover the count of 0, the signed-out tap, and a tap after onDetach.

@@ -44,6 +44,22 @@
      */
     private var sdBusinessDetailInteractor: SDBusinessDetailInteractor? = null
 
+    /**
+     * A like flag together with the count that belongs to it.
+     */
+    private class LikeState(val isLiked: Boolean, val count: Int)
+
+    /**
+     * The last like state that came from populateUI or from a server reply. A state that is only
+     * predicted after a tap is drawn but never stored here.
+     */
+    private var confirmedLike: LikeState? = null
+
+    /**
+     * True from a like or unlike tap until the interactor answers it or the screen detaches.
+     */
+    private var likeRequestPending = false
+
     private fun getSdBusinessDetailInteractor(): SDBusinessDetailInteractor {
         if (sdBusinessDetailInteractor == null) {
             sdBusinessDetailInteractor = sdBusinessDetailInteractorProvider.get()
@@ -59,6 +75,8 @@
 
     override fun onDetach() {
         getSdBusinessDetailInteractor().onDetach()
+        // An answer may never arrive after this, so it must not keep blocking later taps.
+        likeRequestPending = false
     }
 
     /**
@@ -129,13 +147,23 @@
         // Liking needs a signed-in user. With no applicationUser, only the login warning is shown
         // and no request is sent.
         if (settingsHelper.applicationUser != null) {
-            // The current isLiked flag picks the request, so one tap toggles the like. Only liking
-            // is sent to analytics, with an empty name if name is null.
-            if (!business.isLiked) {
+            // Further taps are ignored until the server has answered the first one.
+            if (likeRequestPending)
+                return
+            // The confirmed state picks the request, so one tap toggles the like. The expected
+            // result is drawn before the request is sent, so that any answer is drawn after it.
+            // Only liking is sent to analytics, with an empty name if name is null.
+            val current = confirmedLike ?: LikeState(business.isLiked, business.likeCount)
+            confirmedLike = current
+            likeRequestPending = true
+            if (!current.isLiked) {
+                updateLikeIconStatus(true, current.count + 1)
                 getSdBusinessDetailInteractor().likeBusiness(business.id)
                 AnalyticsTracker.sendEventBusinessLike(business.name ?: "")
-            } else
+            } else {
+                updateLikeIconStatus(false, maxOf(current.count - 1, 0))
                 getSdBusinessDetailInteractor().unlikeBusiness(business.id)
+            }
         } else {
             sdBusinessDetailView.showAlertDialog(resourceHelper.getString(R.string.text_warning), resourceHelper.getString(R.string.sentence_business_like_login_error))
         }
@@ -160,6 +188,7 @@
         sdBusinessDetailView.setStreetAddress(businessDetail.address ?: "")
         sdBusinessDetailView.setDescription(businessDetail.description ?: "")
         sdBusinessDetailView.setDisplayImage(businessDetail.iconUrl ?: "")
+        confirmedLike = LikeState(businessDetail.isLiked, businessDetail.likeCount)
         sdBusinessDetailView.setLikeText(businessDetail.isLiked, businessDetail.likeCount)
         // Uses the same red-or-gray rule as updateLikeIconStatus, so the first drawing and later
         // updates match.
@@ -182,10 +211,16 @@
 
     /**
      * Interactor failures are logged under TAG and shown with a literal "Error" title, not a
-     * resource string.
+     * resource string. If a like or unlike was still waiting for its answer, the icon and text
+     * first go back to the last confirmed state.
      */
     override fun onError(message: String) {
         Timber.tag(TAG).e("Error: %s", message)
+        val confirmed = confirmedLike
+        if (likeRequestPending && confirmed != null) {
+            likeRequestPending = false
+            updateLikeIconStatus(confirmed.isLiked, confirmed.count)
+        }
         sdBusinessDetailView.showAlertDialog("Error", message)
     }
 
@@ -194,10 +229,19 @@
      * the shown state and count follow the server's reply.
      */
     override fun onUnlikeBusiness(likeResponse: LikeResponse) {
-        updateLikeIconStatus(likeResponse.isLiked, likeResponse.count)
+        confirmLike(likeResponse)
     }
 
     override fun onLikeBusiness(likeResponse: LikeResponse) {
+        confirmLike(likeResponse)
+    }
+
+    /**
+     * Keeps the server's reply as the confirmed state, which also decides what the next tap does.
+     */
+    private fun confirmLike(likeResponse: LikeResponse) {
+        confirmedLike = LikeState(likeResponse.isLiked, likeResponse.count)
+        likeRequestPending = false
         updateLikeIconStatus(likeResponse.isLiked, likeResponse.count)
     }
 
